The positioning-mode tests pin the mid-mode interval picker at only one point: bar progress 15 is saved as 45 minutes, and a stored 45 reopens the bar at 15. That single pair fits more than one mapping. "Thirty plus the progress" and "three times the progress" both give 45 at 15, so a picker that scaled instead of offsetting would still pass. We want coverage that pins the mapping down at a second interval, in both directions: what gets sent, what the screen shows, and where the bar starts. The minimum interval should also be covered.

The first positioning test covers the interval picker. It clicks `layout_mid`, sets `seekBar1` in the popup to 15 and confirms with `activity_pop_sure`. It then waits for the watch's dwms to read "m2,2700_一般模式", which is 2700 seconds, or 45 minutes. A second activity must show "每45分钟定位一次". The test also opens the picker through `PopUtils.initPopupWindowSeekBarSelect` with a stored value of 45 and a minimum argument of 30, and expects the bar to start at 15.

That checks the mapping at exactly one point, and the point is a poor choice. Forward, 15 becomes 45 under "30 plus the progress" and also under "3 times the progress". Backward, 45 becomes 15 under "45 minus 30" and also under "45 divided by 3". A picker that treated the bar as a multiplier would pass the test unchanged. So would one that mistook the minimum argument for a scale factor. The test claims the picker and the stored value agree "in both directions", but it cannot tell the intended mapping from the wrong one.

The fix is a second data point where the two readings disagree. Progress 5 works. Under the offset reading it gives 35 minutes, so "m2,2100_一般模式" is sent and "每35分钟定位一次" is shown. Under the scale reading it gives 15 minutes, which is 900 seconds. Reopening the picker on 35 must put the bar at 5. The minimum is also worth a check: opening the picker on 30 should put the bar at 0. The offset reading gives that. The scale reading would give 10.

The existing test already spells out the steps inline: click the row, cast the popup's bar, set it, click sure, and call `new PopUtils(...)` with the full argument list. Copying those steps into a second test would duplicate the title string and the minimum of 30, and the two copies could drift. I would rather have two small helpers next to `setting` and `shows`. `pickInterval` clicks the mid row, sets the bar and confirms. `pickerStartFor` opens the picker on a stored number of minutes, with the same title and minimum, and returns the bar's starting progress. The first test then calls them with 15 and 45. Its waits and assertions stay the same, and so do its expected dwms text and its expected 15. Only the way it reaches them is shorter.

The new case needs its own account and watch, like every test here. Existing serials run from SHX2SYS000019 to 000023 and phones 13918061901 and 13918061902 are taken, so I use 13918061903 with SHX2SYS000024. It starts the same way as the others: wait until the low switch shows `ic_radiobutton_checked`. It then picks progress 5. It waits for two things: dwms reaching "m2,2100_一般模式", and the mid switch becoming checked. After that it opens a fresh `LBSModelActivity`, so the displayed interval is read back from the server and not from the first screen's state. That fresh screen is checked for "每35分钟定位一次" and for both picker starts, 5 and 0.

One assumption needs a note. In the existing test, clicking `layout_mid` happens while high mode is selected. In the new test the click comes from low mode. The row's click handler probably opens the picker in any mode, since it is the entry point for setting the interval. If it did not, the `popup()` lookup would fail loudly and not pass silently. That risk is acceptable.

I considered a larger progress such as 30, which under the offset reading would mean 60 minutes. But nothing in the code states the bar's maximum, and a value near the top could hit a clamp that has nothing to do with the mapping. 5 stays well inside the range. I also decided against a second pick on the same screen while mid mode is already selected. The other test establishes that re-selecting a mode sends nothing, and it is not certain whether a new interval on the current mode counts as a resend. Keeping to one pick per watch avoids tying this test to that rule.

The comments need to stay accurate. The old comment about progress 15 matching 45 still describes the first test's assertion and stays next to it. The remark on opening the picker at a stored 45 now sits beside the helper call. The new test gets a comment saying why 5 was chosen, which is that it separates the two mappings. No existing assertion becomes weaker.

@@ -78,6 +78,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** Opens the interval picker from the mid row, moves its bar to the given progress and confirms. */
+	private static void pickInterval(LBSModelActivity lbs, int progress) {
+		lbs.findViewById(R.id.layout_mid).performClick();
+		((SeekBar) popup().findViewById(R.id.seekBar1)).setProgress(progress);
+		popup().findViewById(R.id.activity_pop_sure).performClick();
+	}
+
+	/**
+	 * Opens the interval picker on a stored interval in minutes, with 30 as its minimum, and returns
+	 * the progress its bar starts at.
+	 */
+	private static int pickerStartFor(Activity a, int minutes) {
+		new PopUtils(a).initPopupWindowSeekBarSelect(a.findViewById(R.id.layout_mid), "设置定位间隔", "", minutes, "", 30, 0);
+		return ((SeekBar) popup().findViewById(R.id.seekBar1)).getProgress();
 	}
 
 	@Test
@@ -92,9 +108,7 @@
 		// confirmation step.
 		assertEquals("m1,299_追踪模式", server.watch("SHX2SYS000019").get("dwms"));
 
-		lbs.findViewById(R.id.layout_mid).performClick();
-		((SeekBar) popup().findViewById(R.id.seekBar1)).setProgress(15);
-		popup().findViewById(R.id.activity_pop_sure).performClick();
+		pickInterval(lbs, 15);
 		waitFor("the picked interval", () -> "m2,2700_一般模式".equals(server.watch("SHX2SYS000019").get("dwms")));
 		waitFor("mid mode", () -> shows(lbs, R.id.item_mid_switch, R.drawable.ic_radiobutton_checked));
 
@@ -104,11 +118,10 @@
 		waitFor("the mode read back", () -> shows(again, R.id.item_mid_switch, R.drawable.ic_radiobutton_checked));
 		assertTrue(shows(again, R.id.item_high_switch, R.drawable.ic_radiobutton_normal));
 		assertEquals("每45分钟定位一次", text(again, R.id.item_mid_disturb));
-		// the interval picker opened on a stored 45 starts its bar where 45 is
-		new PopUtils(again).initPopupWindowSeekBarSelect(again.findViewById(R.id.layout_mid), "设置定位间隔", "", 45, "", 30, 0);
-		// Progress 15 here matches the 15 that produced 45 minutes above, so the picker and the
-		// stored value agree in both directions.
-		assertEquals(15, ((SeekBar) popup().findViewById(R.id.seekBar1)).getProgress());
+		// The interval picker opened on a stored 45 starts its bar where 45 is. Progress 15 here
+		// matches the 15 that produced 45 minutes above, so the picker and the stored value agree
+		// in both directions.
+		assertEquals(15, pickerStartFor(again, 45));
 	}
 
 	@Test
@@ -130,6 +143,25 @@
 		LBSModelActivity again = open(LBSModelActivity.class);
 		waitFor("the mode read back", () -> shows(again, R.id.item_mid_switch, R.drawable.ic_radiobutton_checked));
 		assertEquals("每30分钟定位一次", text(again, R.id.item_mid_disturb));
+	}
+
+	@Test
+	public void theMidIntervalIsTheMinimumPlusTheBarProgressInBothDirections() throws Exception {
+		adminOfNewWatch("13918061903", "SHX2SYS000024");
+		LBSModelActivity lbs = open(LBSModelActivity.class);
+		waitFor("the current mode", () -> shows(lbs, R.id.item_low_switch, R.drawable.ic_radiobutton_checked));
+		// Progress 15 giving 45 minutes fits both 30 plus the progress and three times the
+		// progress. Progress 5 tells them apart: 35 minutes under the first, 15 under the second.
+		pickInterval(lbs, 5);
+		waitFor("the picked interval", () -> "m2,2100_一般模式".equals(server.watch("SHX2SYS000024").get("dwms")));
+		waitFor("mid mode", () -> shows(lbs, R.id.item_mid_switch, R.drawable.ic_radiobutton_checked));
+
+		LBSModelActivity again = open(LBSModelActivity.class);
+		waitFor("the mode read back", () -> shows(again, R.id.item_mid_switch, R.drawable.ic_radiobutton_checked));
+		assertEquals("每35分钟定位一次", text(again, R.id.item_mid_disturb));
+		assertEquals(5, pickerStartFor(again, 35));
+		// The minimum itself puts the bar at its start.
+		assertEquals(0, pickerStartFor(again, 30));
 	}
 
 	@Test
